When photos are being selected in an album, the system back key gets no special treatment: it acts as if nothing were selected and probably closes the whole screen. Back should first leave selection mode, exactly as the cancel text does, and close the album only when nothing is being selected.

Leaving selection mode is the job of one branch of the right text's click handler. It clears isSelectAll, puts the text back to "选择", sets isSelectChoice to false and, as its comment says, empties the selection list held by the fragment and restores the album name as the title. The back key never reaches that branch. It goes to the inherited handling, which probably finishes the activity, so a user who only wants to drop a selection loses the album page as well.

I want the back key to do precisely what the cancel text does, so I have onBackPressed call performClick on rigthTV. refreshTitleView looks like a ready-made alternative, but it serves the path after a delete and probably leaves the selection list for its caller to empty. Copying the cancel steps into a second method would give two sequences to keep in step. The cost of performClick is that the link is indirect, so a comment at the branch should say that the back key arrives there too.

Testing isSelectChoice alone is not enough. When setRigthTxtVisible receives View.GONE, it hides bottomLayout and shows back_img, yet nothing in that block clears isSelectChoice. If that happens during a selection, the flag can stay true while the screen looks normal, and back would appear to do nothing once. I therefore also require bottomLayout to be visible. The flag comes first, so a back press while the photo and video requests are still running falls straight through to super.

With isSelectChoice true and the bar visible, back goes to the inherited handling today; afterwards it runs the cancel branch, isSelectChoice becomes false, and a second press goes to super. With isSelectChoice false, or true with the bar hidden, one press goes to super as it does now. A test should pin down those three states, and also that the selection list is empty after the first press. CompanyAlbumFragment's call to changeBottomLayoutUi needs no change.

@@ -170,7 +170,8 @@
                 } else {
                     // Leaving selection mode calls the same operationAlbum used to enter it,
                     // clears select-all in the fragment, and empties the fragment-held selection
-                    // list. It also restores the album name as the title.
+                    // list. It also restores the album name as the title. The back key gets here
+                    // too, through onBackPressed.
                     isSelectAll = false;
                     rigthTV.setText("选择");
                     isSelectChoice = false;
@@ -486,6 +487,21 @@
             mCompanyAlbumFragment.setRecyclerViewMagin(false);
             mCompanyAlbumFragment.setheadViewVisible(View.VISIBLE);
         }
+    }
+
+    /**
+     * In selection mode the back key acts like the cancel text and keeps the album open. The
+     * bottom bar is checked as well, because setRigthTxtVisible can hide it while isSelectChoice
+     * is still true.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectChoice && bottomLayout.getVisibility() == View.VISIBLE) {
+            // isSelectChoice is true, so this click runs the cancel branch.
+            rigthTV.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
